The prologue screen has a replay button, but today it only restarts the voice. With voice turned off it does nothing. Even with voice on, the prologue text just sits there in full. The screen already has code to type the lines out one character at a time, and the replay button already resets the line position, but nothing ever starts that typing.

Pressing replay should type the prologue out again line by line, whether or not voice is enabled. Pressing it again mid-way should restart cleanly from the first line. When the last line is done, the full prologue should be shown again.

Right now onCreate joins the lines from the raw resource with textConnect and puts the whole result into talkTextView. After that, nothing changes the text. The replay branch of onClick restarts the voice when one is stored in entry 0 of the shared list. It then sets isRepeat to true if it was false and puts stageWardListIndex back to 1. Those two assignments only matter to textHandler, and the only place outside textHandler itself that sends it a message is handlerStaart. No code calls handlerStaart. So resetting the index has no visible effect. With voice off the whole voice block is skipped, and the button only plays the button sound.

The typing machinery itself looks complete. Each tick either calls timer, which appends one character of readText, or calls readText, which clears the box, takes the next entry, turns "-99" into line breaks and keeps what setData leaves after the colon. Once the index passes the end of stageWardList, readText sets isRepeat to false. The handler then stops rescheduling. What is missing is a start, a clean restart, and a sensible end state.

For the start, the replay branch keeps the voice block as it is and then always resets the text state. It sets isRepeat to true unconditionally, because the old if is redundant. It sets textPrint to false, so the first tick loads a fresh line instead of continuing to append characters of whatever readText held before. It puts stageWardListIndex back to 1 and calls handlerStaart. This sits outside the voice condition, so the button becomes useful with voice off too. The voice and the text start together when voice is on.

The restart case is the one that needs care. textHandler reschedules itself with obtainMessage(), whose what is 0, not MESSAGE_WHAT. If the user presses replay while a line is still typing and handlerStaart simply sent another message, two chains of ticks would run side by side. Each would advance the same index and append characters, so the text would type at double speed and skip. Removing by MESSAGE_WHAT would miss the rescheduled ticks because their what differs. So handlerStaart first calls textHandler.removeCallbacksAndMessages(null), which drops every pending tick whatever its what. Then it sends the first one. That makes handlerStaart safe to call at any time, and exactly one loop runs afterwards.

I also considered keeping a "loop running" flag and calling handlerStaart only when it is false. A mid-run replay would then just reset the index and let the existing chain pick it up. That works, but the flag must be cleared in every place the loop stops. Clearing the queue inside handlerStaart keeps it in one place, and the restart is immediate either way.

For the end state, after the last line the box would hold only that line, which is a worse end than the screen had before replay. So the joined text from onCreate is kept in a new field, fullText. readText puts it back into talkTextView in the same branch that sets isRepeat to false. onCreate stores textConnect's result in that field instead of a local, so the text shown on entry is unchanged. readText never modifies stageWardList, so the stored text stays valid for every replay.

Because the loop now really runs, onDestroy has to stop it. Otherwise the handler keeps posting to the main looper every REPEAT_INTERVAL and holds the finished activity until isRepeat happens to become false. onDestroy therefore sets isRepeat to false and clears the handler's queue. It does this next to the existing ad controller call and the voice list cleanup, which stay as they are.

Pause handling needs no change. The handler keeps ticking while pause is true but does not advance. onResume clears pause, so typing continues where it stopped. That matches how the voice resumes.

An example with a list of three entries: a header at index 0, "1:Hello-99World" at index 1 and "2:Bye" at index 2. Today, pressing replay with voice off leaves the full joined text on screen and nothing else happens. With voice on, only the voice restarts. With the new lines, the first tick arrives 100 ms after the press. readText clears the box and loads "Hello\nWorld", which is 11 characters. The next 11 ticks append them one at a time. One more tick sees textPrintPoint equal to the length and clears textPrint. The tick after that loads "Bye" and types it. Once "Bye" is done and textPrint is cleared, the next readText finds the index at 3, which is not below the size of 3. It stops the loop and shows the full joined text again. If replay is pressed halfway through "Hello", the pending tick is discarded. The index goes back to 1, and 100 ms later the box clears and "Hello\nWorld" starts from its first character.

One risk needs checking. setData throws when a line has no colon or a non-integer prefix. Until now that code never ran, so the prologue resource has never actually been fed through it. The comment on setData and the way textConnect presumably handles the same list suggest the entries follow the "n:text" form. I still have to open the raw file and confirm every entry from index 1 on has that shape before relying on it. Entry 0 is never typed, because the index starts at 1, so a header line there is harmless.

The header comment claims the loop "can also" type the lines. That needs to say that the replay button drives it and that the full text returns at the end. The comment above handlerStaart also needs to explain why it clears the queue.

For a test, the existing Robolectric setup builds the activity with setup(). Voice is probably off there, so no download dialog gets in the way. A test can click voiceReplayImageButton and run the main looper forward by one interval plus a few ticks. It should check that talkTextView holds only the start of the first typed line. Then it can run the looper until idle and check that the text equals what was shown right after setup. A second case should click replay twice, a few ticks apart. After advancing the same total time as a single press would need, the text should show the same number of characters a single run gives. That pins down that two chains never run together. A last case can destroy the activity mid-run and verify the looper has no pending textHandler messages.

@@ -3,8 +3,9 @@
  * onCreate reads the prologue lines from a raw resource and shows them all at once. If voice is
  * enabled, it starts a background download behind a progress dialog. On completion, rannable
  * stores the voice in BgmManager's shared voice list and plays it unless the screen is paused. The
- * textHandler loop can also type the lines out one character per tick. The pause flag and list
- * entry 0 tie the lifecycle callbacks, the replay button and playback together.
+ * replay button restarts the textHandler loop, which types the lines out one character per tick
+ * and shows the full text again after the last line, with or without voice. The pause flag and
+ * list entry 0 tie the lifecycle callbacks, the replay button and playback together.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -59,6 +60,11 @@
     private ImageButton voiceReplayImageButton;
     private TextView talkTextView;
     private String readText;
+    /**
+     * The joined prologue shown when the screen opens; readText puts it back once the last line
+     * has been typed, so a replay ends on the same text it started from.
+     */
+    private String fullText;
     
     private boolean textPrint;
     
@@ -125,8 +131,8 @@
     	stageWardList = printTextData.readFile(wordResId);
     	// ファイルを読み込む。
 	
-		String word = printTextData.textConnect(stageWardList);
-    	talkTextView.setText(word);
+		fullText = printTextData.textConnect(stageWardList);
+    	talkTextView.setText(fullText);
     	
     	bgmManager = BgmManager.getInstance();
         //ボイスが接続されているか
@@ -163,6 +169,10 @@
     }
     
     private void handlerStaart(){
+    	// Drops every tick still pending from an earlier run. The rescheduled ticks use
+    	// obtainMessage(), not MESSAGE_WHAT, so the whole queue is cleared; a replay pressed
+    	// mid-run then restarts the lines instead of running two loops side by side.
+    	textHandler.removeCallbacksAndMessages(null);
     	// Sends the first tick after one interval; from then on, textHandler reschedules itself.
     	message = new Message();
 		message.what = MESSAGE_WHAT;
@@ -187,6 +197,9 @@
     protected void onDestroy() {
 		super.onDestroy();
 		mAdController.onDestroy();
+		// Stops the typing loop so no tick is posted for a screen that is gone.
+		isRepeat = false;
+		textHandler.removeCallbacksAndMessages(null);
 		// Passing the list to its own removeAll empties the shared singleton list, so entry 0 no
 		// longer holds this screen's voice after destroy.
 		bgmManager.getVoiceList().removeAll( bgmManager.getVoiceList() );
@@ -226,10 +239,13 @@
 				bgmManager.getVoiceList().get(0).getVoice().seekTo(0);
 				bgmManager.voicePlay( bgmManager.getVoiceList().get(0).getVoice() );
 			}
-			if( !isRepeat )
-				isRepeat = true;
+			// The text replays as well, even with voice off: the first tick loads a fresh line
+			// rather than continuing the one that was being typed.
+			isRepeat = true;
+			textPrint = false;
 			// Resets the line position so the next readText starts again from entry 1.
 			stageWardListIndex = 1;
+			handlerStaart();
 		}
 	}
 
@@ -315,6 +331,8 @@
 		if( stageWardListIndex >= stageWardList.size() ){
 			// 読み込む文章がなくなるとやめる
 			isRepeat = false;
+			// Shows the whole prologue again instead of leaving only the last line in the box.
+			talkTextView.setText(fullText);
 		} else{
 			// Clears the box and sets the character position to 0 so the new line types in from
 			// the start.
